Press-and-hold recording has no way to fail gracefully. If the recorder cannot start, for example because the microphone permission is missing, or external storage is not mounted, the exception escapes the touch handler and the screen crashes. The same happens when stopping fails on a clip with no usable audio. A stop that leaves no file, or an empty one, still hands the path to the finish callback. Each of these cases should instead end the press with a clear message and no callback. Short and cancelled clips should behave as they do now.

Today `startRecord` sets the state listener, takes a fallback start time and calls `mAudioManager.prepareAudio()`. It then sets `isRecording`, changes the tip text and calls `onStart` on the start callback, all without any condition. Nothing checks whether preparing worked. `finishRecord` does the same at the other end. It calls `mAudioManager.stop()` and then passes `mAudioManager.getCurrentFilePath()` straight to `onFinish`. This screen is the only place where a recording attempt meets the user, and it assumes the recorder always succeeds.

There are three realistic ways for it to fail, and all follow from what the view does. First, the clip folder is built from `Environment.getExternalStorageDirectory()`. If that storage is not mounted, the recorder probably cannot create its output file. Second, `prepareAudio` almost certainly wraps the platform recorder, whose prepare and start throw runtime exceptions when the microphone permission is missing or another app holds the microphone. Third, the platform recorder is known to throw from stop when it captured no valid audio. Because `finishRecord` only gets that far for clips of a second or more, this is rarer, but it can still happen. In every case the exception travels out of `onTouchEvent` and takes the activity down. The user sees a crash where a simple explanation would do.

The second gap is quieter. Even when `stop` returns normally, the code never looks at what was written. If the path is null, or the file is missing or zero bytes, the finish callback still receives it. The owning activity and `DialogWindowPublishTwo` probably go on to upload or play that path, which moves the failure further from its cause.

I want each failure handled at the point where it happens. Each should produce a message that tells the user what went wrong. The press should then end in the same state as a discarded clip: tip text back to "按住 录音", `isRecording` false, and no callback. The existing short-clip and cancel behaviour must stay exactly as it is, since callers rely on it.

Before anything is set up, `startRecord` checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. This is plain platform API and needs no new import. If storage is unavailable, the press is refused with a toast and the method returns early. `isRecording` is never set, so the ACTION_UP or ACTION_CANCEL for that press hits the existing guard in `finishRecord` and does nothing. This relies on the fact that `onTouchEvent` still returns true for ACTION_DOWN whatever `startRecord` did. That is right, because the view should still own the gesture so the release does not fall through to default handling.

Around `prepareAudio` I catch `RuntimeException`. On failure I release whatever was half set up through `cancel`, show a message pointing at the recording permission, and return. The return comes before `isRecording`, the tip text and `onStart`. That ordering matters: a start callback without a matching finish would leave the dialog thinking a recording is in progress. The listener set just before may still fire `wellPrepared` late. The only effect would be to overwrite `mStartTime`, which is harmless because nothing reads it until the next successful start sets it again.

I considered checking the storage condition inside `prepareAudio`'s failure path instead of up front. But a separate early check gives a more precise message. Without it the user would be sent to look at permissions when the real cause is the storage card. I also considered asking whether the ready report arrived and treating its absence as a failure. The existing comment calls the start time set before `prepareAudio` a deliberate fallback for a missing ready report. Turning that into an error would change behaviour that the code explicitly chose, so I leave it alone.

In `finishRecord` the stop call goes inside the same kind of try. If it throws, the clip is discarded through `cancel`, a "录音失败，请重新录音" toast appears, and `onFinish` is not called. If it returns, I read the path once into a local. I check that it is non-empty and names a regular file longer than zero bytes, and only then call `onFinish` with that same local. Reading the path once also guarantees the callback gets exactly the path that was checked.

When the file turns out to be empty, I delete it rather than call `cancel`. The recorder has already been stopped, and calling `cancel` after `stop` on this manager has unknown effects. Deleting an empty leftover file directly is safe and keeps the clip folder clean. A missing file needs no cleanup.

The `cancel` call itself can probably also throw if the recorder never reached a valid state, which is exactly the situation in the start-failure path. So discarding goes through one small helper that swallows a runtime exception from `cancel`. The caller has already decided the clip is lost and is about to show its own message, so a second failure adds nothing. The short-clip branch and the cancelled-gesture branch use the same helper, so a broken recorder cannot crash the view on those paths either.

Toasts now come from five places, so a tiny helper builds them with the same `LENGTH_SHORT` duration the existing short-clip toast uses. That existing toast keeps its exact text, "录音时长太短请重新录音", and still appears only when `keep` is true. The cancelled gesture stays silent as before. The class Javadoc gains a sentence saying that a failed start or an unusable file ends with a message and no callback. Callers of `setStartRecorderCallBack` and `setFinishRecorderCallBack` can notice this: they no longer receive `onFinish` for a bad file, and they no longer receive `onStart` for a press where recording never began. Neither interface changes, and the callback wiring in `ProductionDetailActivity` and `DialogWindowPublishTwo` compiles as it is.

Two examples show the difference. Suppose a 1500 ms press where stop throws. `seconds` is 1, so the code reaches `mAudioManager.stop()`. Today the exception escapes and the activity crashes. Under the new code the user sees "录音失败，请重新录音", the tip returns to "按住 录音", and `onFinish` is never called. Now suppose a 999 ms press. `seconds` is 0, so both today and afterwards the clip is cancelled and "录音时长太短请重新录音" is shown, exactly as now. The only difference is that a throwing `cancel` no longer escapes.

A test should press with storage reported as unmounted and assert that neither callback runs and a release afterwards is ignored. It should make `prepareAudio` throw and assert that `onStart` is not called. It should make `stop` throw for a two-second press and assert that `onFinish` is not called. It should return a path to a zero-byte file and assert that the callback is skipped and the file is gone. Finally, it should confirm that a normal two-second recording still delivers `seconds` of 2 with the manager's path.

@@ -21,10 +21,14 @@
 
 import com.daltedor.yixiuge.appdata.manager.AudioManager;
 
+import java.io.File;
+
 /**
  * Press and hold to record a voice clip: pressing starts the recording, releasing ends it and
  * hands the length in seconds and the file to the AudioFinishRecorderCallBack. A press shorter than
- * a second is thrown away; so is one that is cancelled.
+ * a second is thrown away; so is one that is cancelled. If the recorder cannot start, fails to
+ * stop, or leaves no usable file, the user is told why and neither callback hears of the press
+ * beyond what already happened.
  */
 public class AudioRecordLayout extends LinearLayout {
 
@@ -93,6 +97,13 @@
     }
 
     private void startRecord() {
+        // Without mounted external storage the recorder has nowhere to write the clip, so the
+        // press is refused before anything is set up. isRecording stays false, so the matching
+        // release or cancel is ignored by finishRecord.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showError("存储卡不可用，无法录音");
+            return;
+        }
         // The listener is set before prepareAudio so that a ready report made during that call is
         // not missed.
         mAudioManager.setOnAudioStateListener(new AudioManager.AudioStateListener() {
@@ -105,7 +116,16 @@
         });
         // Fallback start time in case the ready report never comes.
         mStartTime = SystemClock.elapsedRealtime();
-        mAudioManager.prepareAudio();
+        try {
+            mAudioManager.prepareAudio();
+        } catch (RuntimeException e) {
+            // The recorder could not be started, for example because the microphone permission is
+            // missing or another app holds the microphone. Whatever was half set up is released
+            // and the press does not count as a recording, so no start callback is made.
+            discardRecording();
+            showError("无法开始录音，请检查录音权限");
+            return;
+        }
         isRecording = true;
         mTipView.setText("松开 结束");
         if (mStartRecorderCallBack != null) {
@@ -126,17 +146,65 @@
         // Both a cancelled gesture and a clip under one second are discarded. The toast appears
         // only when the user released the view, not when the system cancelled the gesture.
         if (!keep || seconds < 1) {
+            discardRecording();
+            if (keep) {
+                showError("录音时长太短请重新录音");
+            }
+            return;
+        }
+        // The recorder is stopped before the path is read, so the callback gets a finished file.
+        // Stopping can fail when the recorder captured no usable audio; the clip is then discarded
+        // instead of letting the exception escape the touch handling.
+        try {
+            mAudioManager.stop();
+        } catch (RuntimeException e) {
+            discardRecording();
+            showError("录音失败，请重新录音");
+            return;
+        }
+        // The path is read once so that the callback gets exactly the file that was checked.
+        String filePath = mAudioManager.getCurrentFilePath();
+        if (!isUsableClip(filePath)) {
+            showError("录音文件保存失败，请重新录音");
+            return;
+        }
+        if (mFinishRecorderCallBack != null) {
+            mFinishRecorderCallBack.onFinish(seconds, filePath);
+        }
+    }
+
+    /**
+     * Throws the current clip away. A failure while releasing the recorder is not reported again,
+     * because the caller has already decided the clip is lost and shows its own message.
+     */
+    private void discardRecording() {
+        try {
             mAudioManager.cancel();
-            if (keep) {
-                Toast.makeText(getContext(), "录音时长太短请重新录音", Toast.LENGTH_SHORT).show();
-            }
-            return;
-        }
-        // The recorder is stopped before the path is read, so the callback gets a finished file.
-        mAudioManager.stop();
-        if (mFinishRecorderCallBack != null) {
-            mFinishRecorderCallBack.onFinish(seconds, mAudioManager.getCurrentFilePath());
-        }
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done with a recorder that cannot even be released.
+        }
+    }
+
+    /**
+     * Whether the stopped recorder left a non-empty file at the given path. An empty leftover file
+     * is deleted so that it does not pile up in the clip folder.
+     */
+    private boolean isUsableClip(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setStartRecorderCallBack(AudioStartRecorderCallBack listener) {
